Starting one of the integration jobs means constructing the callback with a bare integer mode, and nothing in the class says which number starts which job except a comment inside the switch. A caller who passes 2 has to know that this means the points connection. A caller who mistypes a number silently gets the Twitch sync. We want each job to be selectable by a readable name, both as a mode value and as a direct way to build the task. Existing integer-based construction and the current fallback for unknown modes must keep working exactly as today.

Today `LaunchTask` is a `Function0` that holds a mode, a coroutine scope, the app, a context and a callback. When `invoke` runs, it switches on `mode`. Cases 0 through 3 construct `DonationsConnectLauncher`, `StartTwitchBot`, `PointsConnectAction` and `StartTwitchLink`. The `default` branch constructs `SyncTwitch`. Every branch passes the job to `C2.y_2.q` with the scope and returns `Unit.INSTANCE`. The mapping from number to job lives only in the case labels and in a two-line comment above the switch.

That mapping is the class's whole public contract, yet it is undocumented at the point where callers meet it. Both constructors take the mode as a trailing `int`. A call site like `new LaunchTask(scope, app, ctx, cb, 3)` says nothing about what it starts. Because the switch has a `default` branch, a wrong number is not an error. Any value outside 0 to 3 quietly becomes the Twitch sync, so mistakes stay invisible. Adding a sixth job later would mean renumbering by hand in every caller's head.

I want two things. The first is public named constants for the five modes, so the switch and any caller refer to the same symbols. The second is one static factory per job, so a caller can write something like `LaunchTask.pointsConnect(scope, app, ctx, cb)` and never handle the integer at all. The factories go through the existing first constructor. That constructor and its twin with swapped `callback`/`context` order stay public and unchanged, so every current call keeps compiling and behaving the same.

I considered an enum for the mode instead of int constants. That would change the constructor signatures and the type of the public `mode` field, which other code may read. An enum would also push every caller to migrate at once. I also considered making the constructors reject unknown modes. That would turn today's silent fallback into an exception, which is a behaviour change no one asked for. Int constants used as switch labels keep the field, the constructors and the fallback exactly as they are, and they still give names to the values.

The Twitch sync is the only job without a number of its own today; it is reached through `default`. I give it `MODE_SYNC_TWITCH = 4`, the next free value, and leave it handled by the `default` branch. Passing 4 therefore does what it already does, and any other unknown value still lands there. The switch labels become `MODE_DONATIONS_CONNECT` through `MODE_TWITCH_LINK`. Since these are `static final int` compile-time constants with the values 0 to 3, the compiled switch is the same.

Two examples show the effect. Under the present lines, `new LaunchTask(scope, app, ctx, cb, 2).invoke()` hands a new `PointsConnectAction(ctx, app, null, cb)` to `C2.y_2.q` and returns `Unit.INSTANCE`. Under the new lines, the same call does the same, because `MODE_POINTS_CONNECT` is 2. So does `LaunchTask.pointsConnect(scope, app, ctx, cb).invoke()`, whose task has `mode == 2`. Today `new LaunchTask(scope, app, ctx, cb, 7)` runs `SyncTwitch`, and it still does. `LaunchTask.syncTwitch(...)` produces a task with mode 4 that also runs `SyncTwitch`.

Two comments have to follow the change. The file header says `invoke` picks the job by mode, and it should now mention the named modes and the factories. The comment above the switch lists the modes by number, and it should refer to the constants while keeping the point that every other value runs the sync. The constructor comment about argument order stays true as written.

A test should pin down that each factory yields the expected `mode` value and the expected field values. It should check that each constant still equals its old number, so persisted or hard-coded integers keep their meaning. It should also cover an out-of-range mode such as 7 still falling through to the sync job. Checking which job class reaches `C2.y_2.q` probably needs that call to be observable in a test, and I still have to confirm how that can be arranged.

@@ -2,6 +2,7 @@
  * Zero-argument callback that starts one of five integration jobs on the captured coroutine scope.
  * invoke picks the job class by mode and constructs it with the context, the app, null and the
  * callback. It then hands the job to C2.y_2.q together with the scope and returns Unit.
+ * Modes have named constants, and each job has a static factory so callers need not pass numbers.
  */
 package app.hub;
 
@@ -19,6 +20,13 @@
 
 public final class LaunchTask implements Function0 {
 
+    /** Named modes. Values outside this set still fall back to the Twitch sync. */
+    public static final int MODE_DONATIONS_CONNECT = 0;
+    public static final int MODE_TWITCH_BOT = 1;
+    public static final int MODE_POINTS_CONNECT = 2;
+    public static final int MODE_TWITCH_LINK = 3;
+    public static final int MODE_SYNC_TWITCH = 4;
+
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final App app;
@@ -27,19 +35,19 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 3 map to DonationsConnectLauncher, StartTwitchBot, PointsConnectAction and
-        // StartTwitchLink. Every other value runs SyncTwitch.
+        // MODE_DONATIONS_CONNECT, MODE_TWITCH_BOT, MODE_POINTS_CONNECT and MODE_TWITCH_LINK map to
+        // their jobs. MODE_SYNC_TWITCH and every other value run SyncTwitch.
         switch (this.mode) {
-            case 0:
+            case MODE_DONATIONS_CONNECT:
                 C2.y_2.q(this.scope, null, null, new DonationsConnectLauncher(this.context, this.app, null, this.callback), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TWITCH_BOT:
                 C2.y_2.q(this.scope, null, null, new StartTwitchBot(this.context, this.app, null, this.callback), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_POINTS_CONNECT:
                 C2.y_2.q(this.scope, null, null, new PointsConnectAction(this.context, this.app, null, this.callback), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TWITCH_LINK:
                 C2.y_2.q(this.scope, null, null, new StartTwitchLink(this.context, this.app, null, this.callback), 3);
                 return Unit.INSTANCE;
             default:
@@ -67,4 +75,29 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /** Builds a task that starts DonationsConnectLauncher. */
+    public static LaunchTask donationsConnect(kotlinx.coroutines.CoroutineScope scope, App app, Context context, Function1 callback) {
+        return new LaunchTask(scope, app, context, callback, MODE_DONATIONS_CONNECT);
+    }
+
+    /** Builds a task that starts StartTwitchBot. */
+    public static LaunchTask twitchBot(kotlinx.coroutines.CoroutineScope scope, App app, Context context, Function1 callback) {
+        return new LaunchTask(scope, app, context, callback, MODE_TWITCH_BOT);
+    }
+
+    /** Builds a task that starts PointsConnectAction. */
+    public static LaunchTask pointsConnect(kotlinx.coroutines.CoroutineScope scope, App app, Context context, Function1 callback) {
+        return new LaunchTask(scope, app, context, callback, MODE_POINTS_CONNECT);
+    }
+
+    /** Builds a task that starts StartTwitchLink. */
+    public static LaunchTask twitchLink(kotlinx.coroutines.CoroutineScope scope, App app, Context context, Function1 callback) {
+        return new LaunchTask(scope, app, context, callback, MODE_TWITCH_LINK);
+    }
+
+    /** Builds a task that starts SyncTwitch. */
+    public static LaunchTask syncTwitch(kotlinx.coroutines.CoroutineScope scope, App app, Context context, Function1 callback) {
+        return new LaunchTask(scope, app, context, callback, MODE_SYNC_TWITCH);
+    }
 }
